While location updates are running, every fix triggers a reverse-geocoding lookup for the country code, even when the device has not moved since the last successful one. On a stationary phone this repeats a slow lookup for an answer that is already stored. Repeated fixes at an unchanged position should not pay for it again, while coordinates are still saved and published for every fix.

handleLocationChange saves the coordinates and then always builds a Geocoder and calls getFromLocation for one address, only to keep its country code. That call is blocking and probably goes over the network, so it is by far the most expensive step for a fix. Several screens call locate on the shared instance, so fixes for a phone lying on a desk are probably common, and each one asks the same question and writes the same code back.

The cheapest correct answer is to remember the fix whose country code was last stored, and to return before the lookup when the new fix falls on the same spot. For "same spot" I use the resolution the class already stores, floored degrees times 10000, which is roughly eleven metres of latitude. A distance threshold of a hundred metres or more would absorb more jitter from network positioning, but it would also let a stale country survive a short walk across a border. Throttling by time has the same flaw for someone who is travelling. I accept that jitter across a cell edge still costs a lookup.

Take a first fix at longitude 116.39745, latitude 39.90875, and a second at 116.39742, 39.90871. Both floor to 1163974 and 399087. Today each one reaches getFromLocation. With the check, the first does the lookup and is remembered, and the second stops after saveLocation. A third fix at longitude 116.39752 floors to 1163975, so it is looked up again as it is now.

Failures must not be remembered. The fix is recorded only after saveCountryCode has run, so an exception or an empty result leaves the memory alone and a later fix at a position not yet resolved tries again. An address can also carry no country code, and the preference could be cleared elsewhere, so the check also requires a non-empty stored code before it skips anything. Reading one preference is trivial next to a lookup. The memory lives only in the instance, so a fresh process does one lookup as before. Because this is background work, possibly on different threads, the remembered fix is a single volatile reference, which means longitude and latitude are always compared from the same fix.

The early return sits after saveLocation, so that call still happens for every fix and anyone waiting for a position after locate is unaffected. The class comment says each fix is reverse-geocoded, which stops being true, so it needs the exception spelled out. A test should pin down that two fixes in one cell cause one lookup but two saves, that a fix in a neighbouring cell causes a second lookup, and that an empty result or a missing stored code leads to a retry at the same position.

@@ -3,7 +3,8 @@
  * and, while a user is logged in, reports it to the server every five minutes. locate registers
  * this object as a listener on the network provider, or on GPS when network is off. Each fix is
  * kept in memory, then through ThreadUtils.runBg it is stored, published on a static
- * BehaviorSubject and reverse-geocoded for a country code. init ties the report loop to login
+ * BehaviorSubject and reverse-geocoded for a country code, unless the last successful lookup was
+ * for the same spot and its code is still stored. init ties the report loop to login
  * state. Coordinates are stored both as floored degrees times 10000 in int strings and as floats.
  */
 package com.dallevex.niko.common.location;
@@ -181,17 +182,43 @@
 			// Coordinates are saved before geocoding, so a Geocoder failure caught below still
 			// leaves them stored and published.
 			saveLocation(location.getLongitude(), location.getLatitude());
+			// The lookup is slow, so it is skipped when it would only repeat the stored code.
+			if (isCountryCodeSavedFor(location)) {
+				return;
+			}
 			Geocoder geocoder = new Geocoder(mContext);
 			// Asks for at most one address and keeps only its country code; an empty or null
 			// result leaves the stored code as it was.
 			List<Address> results = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			if (results != null && results.size() > 0) {
 				saveCountryCode(results.get(0));
+				mGeocodedLocation = location;
 			}
 
 		} catch (Throwable th) {
 			KLog.error("Throwable =" + th);
 		}
+	}
+
+	/**
+	 * Fix of the last successful country lookup; null until one succeeds, so failures are retried.
+	 * Volatile because it is read and written from background work.
+	 */
+	private volatile Location mGeocodedLocation;
+
+	/**
+	 * True when the last looked-up fix has the same floored degrees times 10000 as this one, the
+	 * resolution of the stored ints, and a country code is still stored.
+	 */
+	private boolean isCountryCodeSavedFor(Location location) {
+		Location last = mGeocodedLocation;
+		if (last == null
+				|| Math.floor(last.getLongitude() * 10000) != Math.floor(location.getLongitude() * 10000)
+				|| Math.floor(last.getLatitude() * 10000) != Math.floor(location.getLatitude() * 10000)) {
+			return false;
+		}
+		String countryCode = SharedPreferenceManager.ReadStringPreferences("home_preference", "location_country_code", "");
+		return countryCode != null && !countryCode.isEmpty();
 	}
 
 	@Override
